When one of the ingestion tests waits for VehicleData and it never arrives in the expected number, the test fails with the bare message "timed out" after about 30 seconds. That says nothing about which vehicle was awaited, how many documents were expected, or what was actually stored. Was nothing stored, too few, or one too many? Did the service read the readings file at all? A failure should state what was awaited and what MongoDB held when the wait gave up, so a broken run can be diagnosed from the message alone rather than by rerunning with a debugger.

Three of the tests and the class setup share one waiting helper. It takes a Callable<Boolean>, checks it up to 300 times 100 ms apart, and then calls assertTrue("timed out", condition.call()). All four callers pass a lambda of the same shape, vehicleData(x).size() == n. The only thing a failing run reports is the word "timed out". The condition is opaque to the helper, so it cannot say more.

This matters most because the tests depend on the service polling the same file that feed writes. If TRIMBLE_READINGS points the test somewhere else, or the service never picks the file up, every await fails identically. If the service stores the wrong set of readings, for example one too many, the message is also identical. The comment in startTheService already admits the symptom is just "fail as timed out after about 30 seconds". These cases need very different fixes, and the message does not tell them apart.

All four waits ask the same question: does this vehicle have exactly n VehicleData documents. So I give them a dedicated helper, awaitVehicleData(vehicle, expected). It can describe the state in the vocabulary of the question. I keep the generic await, but it now takes a second Callable<String> that builds the failure text. That text is only computed if the final check fails, so passing runs pay no extra MongoDB queries. The loop bound and the 100 ms sleep stay as they are. The final decision becomes `if (!condition.call()) fail(timedOut.call())`, which is equivalent to the old assertTrue on the same final check, only with a computed message. This needs a static import of fail from org.junit.Assert, alongside the existing assert imports.

I considered simply passing a fixed description string to await at each call site. That would name the vehicle and the expected count but still hide what was found, which is the useful half. I also considered replacing the equality with a "at least n" check, but that would loosen the tests. Waiting for exactly n must stay, because the backfill test relies on the 08:11 jump producing no VehicleData.

The description lists the expected count and the vehicle number. It then gives the number found and their ids. The ids are the vehicle number, a colon and epoch millis, so they show exactly which readings became documents. It also adds the count of VehicleAuditData documents for the same vehicle, which separates "nothing read" from "read but not turned into VehicleData". When the audit count is zero as well, the message says the service probably is not polling the file at READINGS and gives its absolute path. The file can be overridden by the environment, so the relative default alone would be ambiguous. In the recompute test the audit data is stored directly through VehicleAuditDataService, so the zero-audit hint cannot trigger falsely there. It only adds a hint; it never replaces the counts.

Consider the backfill test under a regression where the 08:11 jump is stored as VehicleData. Today the wait runs out and the test reports "timed out". With the new helper it reports "timed out waiting for 2 VehicleData of DAY<run>: found 3 [...]", followed by the three ids, the last carrying the 08:11 millis, "beside 3 audit documents". That points straight at the speed check. Now take the startup wait when the readings path does not match the service's. Today the whole class fails in @BeforeClass with "timed out". With the new helper it reports "found 0 [] beside 0 audit documents" plus the hint naming the absolute path that feed wrote to.

The ids come from vehicleData, which already sorts by timestamp ascending. So the listed ids are in time order, which matches how the assertions index them. The description calls vehicleData and auditData one more time after the loop. The service may still be writing, so the numbers are a snapshot taken just after the final check. That is fine for a diagnostic, and it is why the text says "found" rather than claiming a final state.

The comment in startTheService describes the old failure text, so I rewrite it. It should say that without the early feed the wait fails after about 30 seconds and reports that no LIVE data was stored. The comment above the generic await also changes: the final check now fails the test with the computed description, not with "timed out". The message still begins with "timed out", so anyone searching logs for that phrase finds these failures as before.

The four call sites change from lambdas to awaitVehicleData(LIVE, 1), awaitVehicleData(LIVE, 2), awaitVehicleData(active, 2) and awaitVehicleData(vehicle, 3). Each expected count stays exactly what the lambda compared against. The lambdas used the LIVE field or effectively final local variables, and the helper takes them as parameters, so nothing about scoping changes.

No assertion is dropped or loosened. Every test passes or fails under the same conditions as before, and the wait lasts just as long. Only the text of a timeout changes, and it is built solely from this file's own query helpers and the READINGS field. A sensible check of the new behaviour is to point TRIMBLE_READINGS at an unused path and confirm that the setup failure names that path. I do not add such a test, because it would take the shared context down for the others.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dortavik.common.client.TrimbleClient;
 import com.dortavik.common.config.AppConfig;
@@ -80,13 +81,13 @@
 
   @BeforeClass
   public static void startTheService() throws Exception {
-    // Must come before the context is built; otherwise the await below would find no LIVE data and
-    // fail as timed out after about 30 seconds.
+    // Must come before the context is built; otherwise the wait below would find no LIVE data and
+    // fail after about 30 seconds, reporting that nothing was stored for LIVE.
     feed(reading(LIVE, "2026-12-01 10:00:00.0", 28.4595, 77.0266, 0.0, 90.0));
     context = new AnnotationConfigApplicationContext(AppConfig.class, DatabaseConfig.class, ScheduleConfig.class);
     mongo = context.getBean(MongoTemplate.class);
     // the first poll runs as the service starts
-    await(() -> vehicleData(LIVE).size() == 1);
+    awaitVehicleData(LIVE, 1);
   }
 
   @AfterClass
@@ -104,7 +105,7 @@
     feed(reading(LIVE, "2026-12-01 10:00:00.0", 28.4595, 77.0266, 0.0, 90.0),
         reading(LIVE, "2026-12-01 10:05:00.0", 28.4685, 77.0266, 40.0, 80.0));
     producer.produce();
-    await(() -> vehicleData(LIVE).size() == 2);
+    awaitVehicleData(LIVE, 2);
 
     List<VehicleData> stored = vehicleData(LIVE);
     // Ids are the vehicle number, a colon and the reading's epoch millis taken at +05:30.
@@ -143,7 +144,7 @@
     // Called directly instead of waiting for its schedule; the VehicleData still arrives later,
     // hence the await.
     context.getBean(Schedule.class).backfillVehicleAuditData();
-    await(() -> vehicleData(active).size() == 2);
+    awaitVehicleData(active, 2);
 
     List<VehicleData> stored = vehicleData(active);
     DateTime eight = LocalDate.now().toDateTime(new LocalTime(8, 0), IST);
@@ -203,7 +204,7 @@
     // Recomputes from the audit data already stored in MongoDB, not from the feed; the entries at
     // 0, 5 and 10 minutes are expected back.
     context.getBean(VehicleAuditDataProducer.class).backfillVehicleData(start.minusMinutes(1), start.plusMinutes(30));
-    await(() -> vehicleData(vehicle).size() == 3);
+    awaitVehicleData(vehicle, 3);
 
     List<VehicleData> stored = vehicleData(vehicle);
     assertEquals(start.getMillis(), stored.get(0).getTimestamp().getMillis());
@@ -273,12 +274,35 @@
     new ObjectMapper().writeValue(READINGS, readings);
   }
 
-  private static void await(Callable<Boolean> condition) throws Exception {
-    // Up to 300 checks 100 ms apart, about 30 seconds, then one final check that fails the test as
-    // timed out.
+  private static void awaitVehicleData(String vehicle, int expected) throws Exception {
+    await(() -> vehicleData(vehicle).size() == expected, () -> describeStored(vehicle, expected));
+  }
+
+  private static String describeStored(String vehicle, int expected) {
+    // Ids are the vehicle number and the reading's millis, so they show which readings were stored.
+    List<VehicleData> stored = vehicleData(vehicle);
+    List<String> ids = new ArrayList<>();
+    for (VehicleData data : stored) {
+      ids.add(data.getId());
+    }
+    int audit = auditData(vehicle).size();
+    String message = "timed out waiting for " + expected + " VehicleData of " + vehicle + ": found "
+        + stored.size() + " " + ids + " beside " + audit + " audit documents";
+    if (audit == 0) {
+      // Nothing at all was stored, which most likely means the fed readings were never read.
+      message += "; the service probably does not poll " + READINGS.getAbsolutePath();
+    }
+    return message;
+  }
+
+  private static void await(Callable<Boolean> condition, Callable<String> timedOut) throws Exception {
+    // Up to 300 checks 100 ms apart, about 30 seconds, then one final check that fails the test
+    // with the message timedOut builds from what is stored by then.
     for (int i = 0; i < 300 && !condition.call(); i++) {
       Thread.sleep(100);
     }
-    assertTrue("timed out", condition.call());
+    if (!condition.call()) {
+      fail(timedOut.call());
+    }
   }
 }
